The YouTube playlist entry is meant to open the YouTube app when it is installed, but the intent it builds does not actually target that app. It is a generic browsable view of the playlist address, so whatever handles https links on the device gets it. Users with a default browser end up in the browser, or see a chooser, instead of the app. If YouTube is present but disabled or cannot open that address, the entry still leaves the app instead of using the in-app web view. The entry should open the YouTube app when the app can handle the playlist, and use the in-app web view otherwise.

The playlist builder has two outcomes. When `SnsUtils.getAppLabel(context, pkgName)` returns a non-null label for `com.google.android.youtube`, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the playlist address as data. The branch comment says "Open Youtube App". Otherwise it goes through `createWebIntent` with the same address and adds a `title` extra from `R.string.setting_menu_11_title`, so the page opens in `WebviewActivity`.

The problem is in the first branch. The package check decides which branch runs, but the intent itself knows nothing about the package. There is no `setPackage` and no component, so the system treats it as an ordinary https view request. Every app with a browsable filter for that scheme and host competes for it. On a device where the user has made a browser the default for web links, the browser wins outright. On a device with no default, a chooser appears. In neither case does the YouTube app get the intent, although that was the only reason to check for it.

The check is also weaker than it looks. A label lookup probably answers only whether the package is known to the package manager. It does not say whether the app is enabled, or whether any of its activities accepts this exact address. So a device with YouTube installed but disabled still takes the "app" branch. It then hands the address to an outside browser, even though the in-app web view would have been the right place for it.

Take two example devices. On the first, YouTube is installed and enabled and the default browser is set for https. Today the builder returns an intent with action `android.intent.action.VIEW`, category `android.intent.category.BROWSABLE`, data set to the playlist address, and no package. Starting it lands in the browser. After the fix the same device gets the same action, category and data, plus package `com.google.android.youtube`, and starting it lands in the YouTube app.

On the second device, YouTube is installed but disabled. Today the label is probably still found, so the caller gets the unpinned view intent and the user leaves for the browser. After the fix, resolution against the pinned package finds nothing. The caller gets the `WebviewActivity` intent with `url` set to the playlist address and `title` set to `setting_menu_11_title`, the same result a device without YouTube gets today.

The fix is to build the app-facing intent first, pinned to the YouTube package. Then I ask the package manager whether it resolves, using `intent.resolveActivity(context.getPackageManager())`. If it resolves, that intent is returned. If it does not, the builder falls back to the existing web-view intent with its title, unchanged.

A pinned intent that resolves covers everything the label check meant: installed, enabled, and able to handle this address. So the label lookup adds nothing, and I drop it from this method. `SnsUtils` is still needed for `getFileUri` in the image viewer builder, so the import stays.

I considered keeping the label check and only adding `setPackage` inside the first branch. That fixes the browser-wins case but not the disabled-app case. In that case, starting the pinned intent would throw `ActivityNotFoundException` at whichever caller starts it, which is worse than today. Resolving the pinned intent closes both gaps with one condition.

I also considered leaving the intent unpinned and wrapping it in a chooser. That still puts the browser in front of the user and still does not honour the "open the app" intent of the branch.

The playlist address appears in both of the method's two branches, and the package name appears once. I lift both into private constants so the app intent and the fallback cannot drift apart. They are private, so no other code depends on them, and both values stay exactly as they are today. I use the `Intent(String, Uri)` constructor, which sets the same action and data that the present `setAction`-via-constructor plus `setData` pair sets. `CATEGORY_BROWSABLE` stays, because the YouTube app's link filters are browsable ones, and pinning the package does not change which filter has to match.

There are a few edge cases. If the YouTube app is installed but its filters do not cover the mobile host used in the address, resolution fails and the user gets the web view. That is the correct degradation, not an error. On newer platform versions, package visibility rules may hide YouTube from `resolveActivity` unless the manifest declares it. The present label lookup is probably subject to the same rule, since it also queries another package. So this does not make things worse, and the fallback handles it. The method still never starts anything itself and still returns a non-null intent in every case, matching the rest of the class.

Nothing else in the class needs to change. The other social-page builders deliberately always use the in-app web view. The market intent is a separate implicit intent with no context, and changing it is outside this problem. The branch comment inside the method has to be rewritten, because "Open Youtube App" next to an unpinned intent is exactly the misleading part. The explanatory comment above the branch currently names `SnsUtils.getAppLabel` and describes a "browsable ACTION_VIEW intent on the playlist address ... for the system to resolve". That also becomes false and has to describe the pinned intent and the resolution check instead.

A test, probably under Robolectric, should pin down both outcomes. With a shadow package manager that registers an activity in `com.google.android.youtube` for a browsable view of the playlist address, the returned intent should have action `ACTION_VIEW`, category `CATEGORY_BROWSABLE`, that data, and package `com.google.android.youtube`. With nothing registered, or with the package present but no matching activity, the returned intent's component should be `WebviewActivity`, its `url` extra the playlist address, and its `title` extra the string for `setting_menu_11_title`. A third case should check that the fallback intent carries no package, so the web view is never accidentally pinned to YouTube.

@@ -35,6 +35,9 @@
  */
 public final class Intents
 {
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String YOUTUBE_PLAYLIST_URL = "https://m.youtube.com/playlist?list=PLexampleplaylist0000000000000000";
+
     public static Intent createHomeIntent(Context context)
     {
         return new Intent(context, ZalremexHomeActivity.class);
@@ -139,21 +142,19 @@
     
     public static Intent createYoutubePlaylistIntent(Context context)
     {
-        String pkgName = "com.google.android.youtube";
-        Intent intent;
-        // When SnsUtils.getAppLabel returns a label for the YouTube package, a browsable
-        // ACTION_VIEW intent on the playlist address is returned for the system to resolve;
-        // otherwise the same address opens in the in-app web view with a title.
-        if (SnsUtils.getAppLabel(context, pkgName) != null) {
-            // Open Youtube App
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("https://m.youtube.com/playlist?list=PLexampleplaylist0000000000000000"));
-        } else {
+        // A browsable ACTION_VIEW intent on the playlist address is pinned to the YouTube package,
+        // so a default browser cannot take it, and is returned only when that package has an
+        // enabled activity able to open the address; otherwise the same address opens in the
+        // in-app web view with a title.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_PLAYLIST_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(YOUTUBE_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             // Open Youtube Webview
-            intent = createWebIntent(context, "https://m.youtube.com/playlist?list=PLexampleplaylist0000000000000000");
+            intent = createWebIntent(context, YOUTUBE_PLAYLIST_URL);
             intent.putExtra("title", context.getString(R.string.setting_menu_11_title));
         }
+        // Otherwise the pinned intent opens the Youtube app.
         return intent;
     }
 
